This container only takes over a gesture when it becomes a mostly vertical drag, and that check looks only at the first finger. A two-finger pinch where the first finger stays still is never claimed, so the children keep it even when the container should handle the zoom. The distance between the two fingers is already recorded when the second finger lands, but nothing uses it. We want an opt-in way to have a pinch intercepted too, off by default so existing screens behave as now. Whoever handles the taken-over gesture also needs to know whether it was a pinch or a drag.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() against them. Without an index argument those calls return pointer 0, so the whole decision rests on the first finger. It returns true only when vertical travel exceeds touchSlop and is larger than horizontal travel. ACTION_POINTER_DOWN stores pointerDistance through getPointerDistance when exactly two pointers are down, then breaks and returns false. Nothing later reads pointerDistance, so the container records a pinch baseline it never acts on.

The gap is easy to show with numbers. Say the first finger goes down at (0,0) and a second lands at (30,40), which stores a pointerDistance of 50. If the second finger then moves to (60,80), the pair is 100 apart, but pointer 0 is still at (0,0). The vertical difference is 0, which does not exceed touchSlop, so the method returns false and the child keeps a gesture that is clearly a zoom. The vertical-drag test cannot see this, because it never looks at the second finger.

I want a public boolean, interceptPinch, defaulting to false. When it is set, a MOVE with at least two pointers compares the current getPointerDistance(ev) against the stored pointerDistance. If the spread has changed by more than touchSlop in either direction, the method returns true. In the example above the difference is 50, which is more than 10, so the container claims the gesture. If the second finger instead moves to (33,44), the distance is 55 and the difference only 5, so the children keep it, just as they keep small drags today. Reusing touchSlop keeps one tolerance for both kinds of gesture, in the same raw pixels the field already documents.

I considered the other route the code hints at, which is to run the vertical test on every pointer instead of only pointer 0. That would catch a pinch only when some finger happens to move mostly vertically. It would miss a horizontal pinch, and it would also grab two-finger vertical scrolls that children may rely on. Comparing the spread is what a pinch actually is, and pointerDistance and getPointerDistance already exist for that purpose. So I build on them and leave the drag test alone.

Once the container intercepts, the rest of the gesture goes to its own onTouchEvent. That handler currently has to assume the reason was a vertical drag. With two possible reasons it needs a way to tell them apart. I add a public pinchIntercepted flag. It is set just before returning true from the pinch check and cleared on every ACTION_DOWN. The flag is new, so clearing it on DOWN cannot disturb anything that exists today.

The baseline needs care. ACTION_POINTER_DOWN only refreshes pointerDistance when the count is exactly two, and the comment there says a third finger leaves the earlier value. Lifting a finger is the real problem. If pointer 0 or 1 goes up while three are down, the remaining pair gets new indices. The stored spread then belongs to a different pair, and the very next MOVE could falsely look like a pinch. A stale value from an earlier gesture is a similar risk, though POINTER_DOWN overwrites it when the second finger lands.

I handle both cases with one rule. A pointerDistance of zero or less means there is no baseline yet. The first two-pointer MOVE in that state records the current distance instead of comparing against it. With interceptPinch on, I set pointerDistance to zero on ACTION_DOWN and on a new ACTION_POINTER_UP case. After a finger is lifted, the following MOVE takes a fresh baseline from whichever two pointers remain, and later moves are measured against that. This also covers two fingers landing on the same spot, where getPointerDistance gives 0: the next move simply re-baselines instead of treating any spread as a huge change.

Only the new paths are gated by interceptPinch. With the flag off, the reset on DOWN and POINTER_UP does not happen, the pinch block in MOVE is skipped, and pointerDistance keeps exactly the values it gets today. Anyone reading that public field sees no difference. The new POINTER_UP case only logs and breaks when the flag is off. Before, that action fell through to the final return false, so the return value is unchanged. The closing comment lists which actions return false, so I add POINTER_UP there. I also extend the class header to describe the optional pinch interception, so the documentation does not claim that vertical drags are the only trigger.

There are a few more edge cases. I place the pinch check before the vertical test, so a pinch that also moves pointer 0 vertically is reported as a pinch, not a drag. That only affects the value of pinchIntercepted, because both paths return true. A single-finger MOVE never enters the pinch block, so one-finger gestures behave exactly as before. ACTION_UP and ACTION_CANCEL are untouched. A fresh ACTION_DOWN always clears pinchIntercepted, and with the flag on it also clears the baseline, so nothing carries over between gestures.

The log line in the pinch branch follows the existing touch_feedback messages and includes the old and new spread, which helps when tuning touchSlop. The POINTER_UP case logs the pointer count the same way POINTER_DOWN does.

A test should pin down several cases. With the flag off, a two-finger spread from 50 to 100 with pointer 0 fixed still returns false, and pointerDistance stays 50. With the flag on, the same sequence returns true and sets pinchIntercepted. A spread change of 5 returns false. After a POINTER_UP the next two-pointer MOVE returns false and only records the baseline, and a later move more than touchSlop away from that new baseline returns true. Finally, a new ACTION_DOWN clears pinchIntercepted. Together these cover the opt-in, the threshold, the re-baselining and the reset.

@@ -3,7 +3,9 @@
  * the rest of the gesture for itself. onInterceptTouchEvent stores the down point. On each MOVE it
  * returns true once vertical travel exceeds touchSlop and is larger than horizontal travel, which
  * sends the remaining events to this view's own onTouchEvent. When a second finger lands, it
- * stores the distance between the two pointers.
+ * stores the distance between the two pointers. If interceptPinch is set, a two-finger pinch whose
+ * spread changes by more than touchSlop is intercepted too, and pinchIntercepted tells
+ * onTouchEvent which of the two gestures caused the takeover.
  */
 package com.qk.live.view;
 
@@ -39,6 +41,18 @@
     public float pointerDistance = 0;
 
     /**
+     * When true, a two-finger pinch whose spread changes by more than touchSlop is intercepted as
+     * well, in addition to the vertical drag. Off by default.
+     */
+    public boolean interceptPinch = false;
+
+    /**
+     * Set to true when the current gesture was intercepted because of a pinch rather than a
+     * vertical drag, so onTouchEvent can tell the two apart. Cleared on every DOWN.
+     */
+    public boolean pinchIntercepted = false;
+
+    /**
      * Euclidean distance between pointer 0 and pointer 1. Example: (0,0) and (30,40) give 50; with
      * one pointer it returns 0.
      */
@@ -63,10 +77,27 @@
                 // Local coordinates of the first finger, the reference for the MOVE checks.
                 downX = ev.getX();
                 downY = ev.getY();
+                pinchIntercepted = false;
+                if (interceptPinch) {
+                    // A new gesture starts without a pinch baseline.
+                    pointerDistance = 0;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 LogUtil.log(tag, "touch_feedback WaveformGroup onInterceptTouchEvent MOVE");
+                if (interceptPinch && ev.getPointerCount() >= 2) {
+                    float distance = getPointerDistance(ev);
+                    if (pointerDistance <= 0) {
+                        // No baseline yet (e.g. after a finger was lifted): take it from this move.
+                        pointerDistance = distance;
+                    } else if (Math.abs(distance - pointerDistance) > touchSlop) {
+                        // Example: baseline 50, fingers now 100 apart, so the change 50 > 10 intercepts.
+                        LogUtil.log(tag, "touch_feedback WaveformGroup onInterceptTouchEvent check pinch " + pointerDistance + " -> " + distance);
+                        pinchIntercepted = true;
+                        return true;
+                    }
+                }
                 // Example: down (100,100) and move (105,120) give dy 20 > 10 and dx 5 < 20, so it
                 // intercepts. A move to (130,115) gives dy 15 but dx 30, so it does not.
                 if (Math.abs(downY - ev.getY()) > touchSlop) {//上下滑动
@@ -86,6 +117,15 @@
                 LogUtil.log(tag, "touch_feedback WaveformGroup onInterceptTouchEvent POINTER DOWN " + ev.getPointerCount() + " " + pointerDistance);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger may have been pointer 0 or 1, so the stored spread no longer
+                // describes the remaining pair; the next MOVE takes a fresh baseline.
+                if (interceptPinch) {
+                    pointerDistance = 0;
+                }
+                LogUtil.log(tag, "touch_feedback WaveformGroup onInterceptTouchEvent POINTER UP " + ev.getPointerCount());
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 LogUtil.log(tag, "touch_feedback WaveformGroup onInterceptTouchEvent CANCEL---------");
                 // Claims the cancelled gesture for this view instead of passing it on.
@@ -97,7 +137,7 @@
                 return false;
             }
         }
-        // DOWN, POINTER_DOWN and any other action return false, so the children keep receiving
+        // DOWN, POINTER_DOWN, POINTER_UP and any other action return false, so the children keep receiving
         // events.
         return false;
     }
